The timestamp bar under each lifestream entry only ever shows an age relative to server time. For entries that are weeks or months old this gives texts like "83 days ago", which are hard to read and say nothing about when the entry was actually made. Views that show old content should be able to switch to the entry's calendar date once it passes a chosen age in days. Current behaviour must stay the default, so existing screens look the same unless they opt in.

Today `formatTimeAgo` turns the gap between server time and `createdTime` into whole seconds and picks one of four texts. Under 60 seconds it shows the just-now text. Under an hour it shows minutes. Under 86400 seconds it shows hours. Anything older goes to the last branch, which divides by `24 * 3600` and appends the days-ago key. That last branch has no upper bound, so a year-old entry reads as something like "365 " plus the days text. The count is correct, but it is a poor way to present an old item, and the bar has no way to show an absolute date.

What I want is an opt-in threshold in whole days. Once an entry's age reaches that many days, the age cell shows the creation date instead of a day count. A value of 0 or less turns the feature off. Because the int field defaults to 0, the feature is off unless a view asks for it. The lifestream controller builds the bar with `new TimestampBar(from, date, navigator)` and then calls `setChildItem`. It never touches a threshold, so every bar it builds keeps showing exactly what it shows now.

I considered adding the threshold as a constructor parameter. That would mean either a new constructor overload or a change to the existing signature. The class already configures itself through small setters like `setDetail`, `setIcon` and `setButtonStyle`, so a public setter fits the file better and leaves the constructor call untouched. The setter is `setAbsoluteDateAfterDays(int days)`, and callers have to use that name to enable the feature.

The setter can be called after construction, and by then the constructor has already put a relative text into the label. So the setter rewrites cell 0 straight away by calling `formatTimeAgo` and `setCell(0, ...)`, the same call `paint` uses. Without that, a freshly configured bar would keep showing "10 days ago" until the paint throttle, which waits until more than 60000 has passed by `AppCanvas.getElapsed()`, let the text be rebuilt. Cell 1 is left alone; that is where `setDetail` puts caller text, and it has nothing to do with age.

The new branch goes into `formatTimeAgo` right before the final days branch. It has the form `else if (absoluteDateAfterDays > 0 && timeAgo / (24 * 3600) >= absoluteDateAfterDays)`. Since it comes after the hours branch, it is only reached when `timeAgo` is at least 86400. So the threshold can only replace day counts, never the just-now, minutes or hours texts. A threshold of 1 means "any entry that would show days shows a date instead". The comparison uses the same truncated day count that the old branch prints. So with a threshold of 7, an entry that would read "7 days ago" now shows a date, and one that would read "6 days ago" still does.

For the date text I use `java.util.Calendar` and `java.util.Date`. Both are available on the CLDC/MIDP profile that this file's `javax.microedition.lcdui` imports target. `Calendar.getInstance()` works in the device's default time zone, and that is the right zone for a date a user reads. I treat `createdTime` as milliseconds since the epoch. The existing code already depends on that: it divides the gap between it and the parsed server time by 1000 to get seconds. I format the date numerically as year-month-day with two-digit month and day, using a small helper that pads below 10. A numeric form needs no new localisation keys. `getTextOrKey` hands back the raw key when a text is missing, so introducing month-name keys could put raw keys on screen for languages that lack them. `Calendar.MONTH` is zero-based, so I add one before formatting.

Once the date is shown, the text no longer depends on server time. Its only input is `createdTime`, which is final. Rebuilding it every minute in `paint` would still call `Long.parseLong` on the server time string and do the calendar work, only to write the same string back. So I keep a boolean, `showingAbsoluteDate`, that `formatTimeAgo` clears at its start and sets only in the date branch. `paint` skips the rebuild while it is set, and I extend the comment above that condition to say so. While relative texts are shown the flag stays false and the throttle works exactly as before.

The flag has to stay correct when the threshold changes. If a view raises the threshold or turns it off, the setter calls `formatTimeAgo` again. That call clears the flag and then sets it again only if the date branch is still taken. So switching back to relative texts also restarts the minute refreshes. If `Long.parseLong` throws `NumberFormatException` on a bad server time, that happens after the flag is cleared. The flag is then false and the next paint simply tries again, which is what happens today as well.

Ordering matters in one place. The constructor calls `formatTimeAgo` while building `timeAgoLabel`, before any setter can run. At that point the threshold field is 0 and the flag is false, both by default. The constructor therefore always produces the relative text it produces now. I deliberately leave the threshold field without an initializer, so "off" does not depend on when field initializers run.

Here is a worked example with a server time and a `createdTime` 864,000,000 ms apart. `timeAgo` is 864000 seconds, and 864000 / 86400 is 10. With the threshold at its default of 0, the new branch is skipped and the text is "10 " followed by the days-ago text, as it is today. With a threshold of 7, 10 >= 7, so the text is the creation date, for instance "2023-03-05", and paint stops refreshing it. With a threshold of 30, the same entry still reads "10 " plus the days text.

A second example uses the gap mentioned in the existing comment, 7,200,000 ms. That gives 7200 seconds, which is below 86400, so the hours branch returns "2 " plus the hours-ago text. The threshold makes no difference whatever value it has, because the new branch is never reached for it.

The other parts that need attention are the imports and the header comment. The header comment describes what paint does, so it gets a sentence about the optional date and about paint no longer rewriting the text once it shows a date. The paint comment that names the 60000 limit also needs the new exception, or it would describe the condition wrongly. Nothing changes in `pointerEvent`, `setWidth` or the child-item handling. The label text can differ in length, but `setWidth` already measures the label after layout, so the height still follows.

A test should pin down the following. With no threshold set, the texts are identical for ages just under and over 60, 3600 and 86400 seconds. With a threshold of N, an age of exactly N whole days yields the zero-padded year-month-day of `createdTime` in the default zone, and N days minus one second yields the day count. Ages under a day are never affected. Calling the setter immediately updates cell 0 and leaves cell 1 as set by `setDetail`. After a date is shown, further paints past the 60000 limit leave the text unchanged. After the threshold is turned off again, the day text returns and minute refreshes resume.

@@ -4,8 +4,13 @@
  * minus createdTime. Paint rewrites the age at a limited rate and, unless the bar is marked,
  * mirrors isFitToParent into the highlight of the title and of any TextItem child. Other
  * components can be swapped in directly after the title through setChildItems.
+ * Past an optional number of whole days the age is replaced by the creation date as
+ * year-month-day, and paint stops rewriting it from then on.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +30,15 @@
      * Starts at 0, and paint compares it with AppCanvas.getElapsed().
      */
     private long lastRefreshTime;
+    /**
+     * Number of whole days of age from which the age text is replaced by the creation date;
+     * 0 or less keeps the relative text for every age, which is the default.
+     */
+    private int absoluteDateAfterDays;
+    /**
+     * True while cell 0 holds the creation date, which no longer changes with server time.
+     */
+    private boolean showingAbsoluteDate;
 
     public TimestampBar(String title, long createdTime, UiEventListener l) {
         super("", l);
@@ -66,7 +80,19 @@
         titleLabel.setIcon(i);
     }
 
+    /**
+     * Shows the creation date instead of the number of days once the age reaches the given
+     * number of whole days. A value of 0 or less turns this off.
+     */
+    public final void setAbsoluteDateAfterDays(int days) {
+        this.absoluteDateAfterDays = days;
+        // Rewrite the age at once so the new threshold does not wait for the next timed refresh.
+        timeAgoLabel.setCell(0, String.valueOf(formatTimeAgo()));
+    }
+
     private String formatTimeAgo() {
+        // Cleared first so that only the date branch below leaves it set.
+        showingAbsoluteDate = false;
         // Server time arrives as a string, and Long.parseLong throws NumberFormatException if it
         // is not numeric.
         long timestampNow = Long.parseLong(MessengerController2.getInstance2().getSessionHandler().getServerTime());
@@ -83,17 +109,38 @@
             // Each branch truncates: a difference of 7,200,000 gives 7200 seconds, which is below
             // 86400, so the text starts with 7200/3600 = 2.
             text = (timeAgo / 3600) + " " + super.app.getTextOrKey("%TXT_HOURS_AGO%");
+        } else if (absoluteDateAfterDays > 0 && timeAgo / (24 * 3600) >= absoluteDateAfterDays) {
+            // Old enough for the configured threshold: show the creation date itself, which
+            // stays the same from now on.
+            text = formatAbsoluteDate();
+            showingAbsoluteDate = true;
         } else {// in 24hours, display number of days 
             text = (timeAgo / (24 * 3600)) + " " + super.app.getTextOrKey("%TXT_DAYS_AGO%");
         } 
         return text;
     }
 
+    private String formatAbsoluteDate() {
+        // createdTime is read as milliseconds since the epoch, shown in the device's time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(createdTime));
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void paint(Graphics g) {
         long timeNow = AppCanvas.getElapsed();
         // The age text is rebuilt only when more than 60000 has passed since the last refresh, as
-        // counted by AppCanvas.getElapsed().
-        if ((timeNow - lastRefreshTime) > 60000L) {
+        // counted by AppCanvas.getElapsed(), and not at all once it shows the creation date,
+        // since that text no longer depends on server time.
+        if (!showingAbsoluteDate && (timeNow - lastRefreshTime) > 60000L) {
             timeAgoLabel.setCell(0, String.valueOf(formatTimeAgo()));
             lastRefreshTime = timeNow;
         } if(!isMarked()){
